The refresh action behind the provisioning panel never clears its failure flag. Once a refresh cannot be started, for example a repeat search with no usable last query, the failed state stays true for good. A later run that does start a refresh leaves the old failure on screen. The refresh path is also one long nested branch that reads the screen state up to three times, which makes the rules for what counts as handled hard to follow. Every run should report both outcomes afresh, and the per-screen rules should be easy to read on their own.

In mode 1 the action looks at the diagnostic target first. If a target is set, it calls PanelViewModel.refreshStatus(viewModel, 2) and counts that as handled. Otherwise it goes through the screen state. PROVISIONAR returns whatever PanelViewModel.tryRefreshList(viewModel, 5) reports. BUSCA either launches a PanelLogin with lastQuery or, when m5.h_2.n0 holds for lastQuery, launches nothing and reports false. LISTA launches a StartupTask, and any other screen launches a QueueActions. Then it writes handled into started, and only when started reads back as false does it write true into failed.

The weakness is stated in the comment just above those two writes: failed is only ever set to true and never cleared. The provisioning screen passes its manualRefresh state as the failed flag. After one refused run, the flag stays true for the life of that state, even after later runs start refreshes without trouble. Nothing in this action can lower it again. A UI that shows an error from that flag would keep showing a stale error.

The obvious fix is to make failed the complement of handled on every run. I considered keeping the read-back of started.getValue() and adding an else branch that clears failed. Deriving both writes from the local handled value is simpler, and it says what is meant: one decision, two views of it. The read-back was probably only there because the older code guarded a one-way write. Since started.setValue(handled) happens just before, the value read back should be the same. That assumes k0.z0_2 returns what was just set, which still has to be checked for that state type.

The second problem is the shape of the screen dispatch. It sits four levels deep inside a switch case. It calls screen.getValue() afresh in each else-if, so in principle PROVISIONAR, BUSCA and LISTA are tested against three separate reads. The handled variable starts as true and is overwritten in only two inner spots, so you have to trace every path to see which ones can report false. I want each screen's rule to state its own result.

I therefore split the screen-based refresh out of a() into a private static method that takes the view model and the screen already read once. It returns a boolean straight from each branch. PROVISIONAR returns tryRefreshList(viewModel, 5) as before. BUSCA hands off to a second small helper for the repeat search. LISTA and the fallback launch their tasks and fall through to return true. The search helper returns false when m5.h_2.n0 holds for lastQuery. Otherwise it passes lastQuery through e5.j_2.e with "termo", launches the PanelLogin and returns true. Apart from the single read of the screen, the calls, their arguments and their order stay as they are. lastQuery is still read once for the check and once for the term, exactly as now.

I make the helpers static because they need nothing from the action's own fields except what a() passes in. That also keeps them away from the field reuse between modes, which the mode-1 constructor comment warns about. The casts in a() stay where they are, so that comment stays true. I extend it to say that the failed flag is now rewritten on every run, because that is the contract a caller sees.

In a(), handled is now declared without an initial value. The target branch sets it to true after refreshStatus, and the else branch takes the helper's result. The compiler then checks that every path decides the outcome, instead of relying on a default of true that only some paths override. The explanatory comments move with the code they describe. The note about which cases can report false stays next to the PROVISIONAR branch. The note about n0 moves to the search helper's doc comment. The misleading comment about failed never being cleared is replaced by one that describes the new behaviour.

Take a first run on BUSCA where m5.h_2.n0 holds for lastQuery, with no target selected. Today no PanelLogin is launched, handled becomes false, started is set to false and failed to true. With the new lines, the search helper returns false, started becomes false and failed becomes true, so the result is the same. Now the user moves to LISTA and the action runs again. Today a StartupTask is launched, started becomes true, and failed stays true from the first run. With the new lines, the same StartupTask is launched, started becomes true and failed becomes false.

With a target selected, both versions call refreshStatus(viewModel, 2) and set started to true. Today failed is left untouched, whatever it held. Now failed is written false. This is the one visible difference on the target path, and it is intended. For PROVISIONAR, a false result from tryRefreshList gives started false and failed true under both versions. A true result now also lowers failed, where before it left it alone.

Mode 0 is not touched. The authorization callback still gets the pending ONU, its script, the u0.t_2 field value and the text state's current string. The constructors and public fields keep their signatures, so both existing call sites compile and pass the same things. The class header comment needs one change: its last sentence says the action raises the failed flag when no refresh was launched, and it must now say the flag is set to the opposite of started on each run.

One edge worth noting is that failed.setValue(false) now fires on every successful run, even when failed is already false. If k0.z0_2 notifies observers only on a real change, that costs nothing. If it notifies on every write, listeners on manualRefresh may see an extra event. That probably does no harm, but it should be confirmed where the provisioning screen observes that state.

A test should drive mode 1 with fake states through a sequence: a refused BUSCA run, then a LISTA run. It should assert that failed goes true and then back to false, with started following handled each time. It should also cover a target-selected run after a failure to check that failed clears, and a PROVISIONAR run where tryRefreshList reports false to check that started is false and failed is true. Finally, it should check that the search path with a usable lastQuery launches exactly one PanelLogin with that term.

@@ -3,7 +3,8 @@
  * four things to a d5.g_2 callback: a pending ONU, its script, a value taken from a u0.t_2 field,
  * and the current text of a state. Any other mode re-runs the refresh that matches the panel's
  * current target or screen. It then records in the started state whether a refresh was launched,
- * and raises the failed flag when none was.
+ * and sets the failed flag to the opposite, so a run that launches a refresh clears an earlier
+ * failure.
  */
 package app.olt.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Mode 1 reuses the fields for other roles: flag holds the screen state, result the started
-     * flag and touched the failed flag. The casts in a() depend on this mapping.
+     * flag and touched the failed flag. The casts in a() depend on this mapping. Every run rewrites
+     * both flags, so failed always reflects the latest run only.
      */
     public AuthorizationAction(PanelViewModel viewModel, k0.k2_2 target, k0.z0_2 screen, k0.z0_2 started, k0.z0_2 failed) {
         this.mode = 1;
@@ -62,43 +64,58 @@
                 k0.z0_2 started = (k0.z0_2) this.result;
                 k0.z0_2 failed = (k0.z0_2) this.touched;
                 DiagAlvo target = (DiagAlvo) targetState.getValue();
-                // True when a refresh for the current screen was started.
-                boolean handled = true;
-                // A selected diagnostic target takes precedence over the screen, and the refresh
-                // with argument 2 always counts as handled.
+                // True when a refresh for the current target or screen was started. A selected
+                // diagnostic target takes precedence over the screen, and the refresh with
+                // argument 2 always counts as handled.
+                boolean handled;
                 if (target != null) {
                     PanelViewModel.refreshStatus(viewModel, 2);
+                    handled = true;
                 } else {
-                    k0.z0_2 screen = this.flag;
-                    if (((ScreenState) screen.getValue()) == ScreenState.PROVISIONAR) {
-                        // Only this branch and the empty-query search case can report false. The
-                        // list screen and the other screens launch a task and count as handled.
-                        handled = PanelViewModel.tryRefreshList(viewModel, 5);
-                    } else if (((ScreenState) screen.getValue()) == ScreenState.BUSCA) {
-                        // When m5.h_2.n0 holds for lastQuery, no search is launched and the
-                        // call counts as not handled.
-                        if (m5.h_2.n0(viewModel.lastQuery)) {
-                            handled = false;
-                        } else {
-                            String term = viewModel.lastQuery;
-                            e5.j_2.e(term, "termo");
-                            viewModel.launchTask(new PanelLogin(term, null, viewModel));
-                        }
-                    } else if (((ScreenState) screen.getValue()) == ScreenState.LISTA) {
-                        viewModel.launchTask(new StartupTask(viewModel, null));
-                    } else {
-                        viewModel.launchTask(new QueueActions(viewModel, null));
-                    }
+                    handled = refreshScreen(viewModel, (ScreenState) this.flag.getValue());
                 }
 
-                // Started is always overwritten, but failed is only ever set to true here and
-                // never cleared, so a later successful run leaves an earlier failure visible.
+                // Both flags are rewritten on every run, so a run that starts a refresh clears a
+                // failure left by an earlier run.
                 started.setValue(handled);
-                if (!(Boolean) started.getValue()) {
-                    failed.setValue(true);
-                }
+                failed.setValue(!handled);
 
                 return q4.y_2.a;
         }
     }
+
+    /**
+     * Launches the refresh that matches the given screen and reports whether one was started.
+     * The screen is read once by the caller so every branch tests the same value.
+     */
+    private static boolean refreshScreen(PanelViewModel viewModel, ScreenState screen) {
+        if (screen == ScreenState.PROVISIONAR) {
+            // Only this branch and the empty-query search case can report false. The list
+            // screen and the other screens launch a task and count as handled.
+            return PanelViewModel.tryRefreshList(viewModel, 5);
+        }
+        if (screen == ScreenState.BUSCA) {
+            return refreshSearch(viewModel);
+        }
+        if (screen == ScreenState.LISTA) {
+            viewModel.launchTask(new StartupTask(viewModel, null));
+        } else {
+            viewModel.launchTask(new QueueActions(viewModel, null));
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the last search. When m5.h_2.n0 holds for lastQuery, no search is launched and the
+     * call counts as not handled.
+     */
+    private static boolean refreshSearch(PanelViewModel viewModel) {
+        if (m5.h_2.n0(viewModel.lastQuery)) {
+            return false;
+        }
+        String term = viewModel.lastQuery;
+        e5.j_2.e(term, "termo");
+        viewModel.launchTask(new PanelLogin(term, null, viewModel));
+        return true;
+    }
 }
